Each side of the text view can hold a drawable resource id and a Drawable at the same time. The constructor stores both when both are passed, and the side setters replace only their own field. Switching a side from a resource id to a Drawable, or back, therefore leaves the old value behind, and whatever reads these params may show the stale icon. A side should hold one source at a time. When both are given to the constructor, the Drawable should win. Setting a non-null value on a side should discard the other value for that side.

Right now each of the four sides is stored as two independent nullable fields: a resource id such as leftRes and a Drawable such as leftDrawable. The constructor copies all eight straight from its parameters with plain assignments like this.leftRes = drawableLeftRes, and each setter such as setLeftDrawable assigns only its own field. The comment above the setters says it outright: a side can hold both a resource id and a Drawable, and nothing in this class decides which one is used.

That is the weakness. These params exist to describe what a text view should draw on each side. A side with two sources is ambiguous, and the ambiguity gets worse over time because of the setters. Say a caller builds the params with leftRes = 5 and later calls setLeftDrawable(d) to show a runtime icon. Today leftRes is still 5 and leftDrawable is d. Code that reads the params and checks the resource id first would keep showing the old icon, and the call to setLeftDrawable would look like it did nothing. The same thing happens the other way round: going back from a Drawable to a resource id leaves the Drawable in place.

I want the class to keep an invariant: for each side, at most one of the two fields is non-null. That puts the decision here, where the data lives, instead of leaving every consumer to guess a precedence rule and maybe pick different ones.

Two points need a rule. The first is the constructor, when both values for a side arrive together. I let the Drawable win. A Drawable is a concrete object the caller has already built, usually to override a default, while a resource id is the more generic description. Dropping the Drawable would throw away work the caller did on purpose. So the constructor assigns this.leftRes = drawableLeft != null ? null : drawableLeftRes, and the same for right, bottom and top. The Drawable assignments stay exactly as they are.

The second point is the setters. Here the most recent intent should win, whichever kind it is. setLeftDrawable(d) with a non-null d clears leftRes, and setLeftRes(5) with a non-null id clears leftDrawable. A null argument only clears its own field and leaves the other one alone. So setLeftRes(null) on a side that currently shows a Drawable keeps the Drawable. Because of the invariant, at most one field per side is non-null, so clearing that one field empties the side completely. A null passed to the "wrong" setter is simply a no-op on the visible outcome.

I considered another approach: keep storing both values and make the getters resolve precedence, for example getLeftRes returning null whenever leftDrawable is set. That would leave equals, hashCode and toString looking at raw fields that disagree with the getters. It would also still make a later setLeftRes(5) lose to an older Drawable, which is the wrong way round for an update. Enforcing the invariant at the points of assignment keeps the fields, the getters and the value methods consistent with each other without touching equals, hashCode or toString.

I also considered throwing when the constructor receives both values for one side. That would break callers who today pass both and rely on one of them being used, most likely the Drawable. Resolving quietly in favour of the Drawable keeps those calls working while making the stored state unambiguous.

A worked example for the constructor: pass leftRes = 5 and leftDrawable = d, with every other argument null. Today getLeftRes() returns 5 and getLeftDrawable() returns d. The hash is 5 times 31 to the 14th power plus d's hash times 31 to the 10th power, all wrapped to 32 bits, and toString contains drawableLeftRes=5, drawableLeft= followed by d's string form. After the change, getLeftRes() returns null and getLeftDrawable() still returns d. The hash is just d's hash times 31 to the 10th power, and toString prints drawableLeftRes=null.

One consequence is that two instances built with the same Drawable but different leftRes values were unequal before and are now equal. I think that is correct, because neither resource id was meaningful once a Drawable was present. An instance built with only leftRes = 5 is unaffected: getLeftRes() is 5, and the hash comment's example of 5 times 31 to the 14th power still holds.

For the setters, take an instance created with only topRes = 7. Today setTopDrawable(d) leaves topRes at 7 and topDrawable at d. Afterwards topRes is null and topDrawable is d. A following setTopRes(9) then sets topRes to 9 and clears topDrawable again, so the side ends on the resource id. A setTopRes(null) at that point leaves topRes null and topDrawable null, and the side is empty.

The other seven fields are untouched. These are compoundDrawablePadding, iconSize, compoundDrawablePaddingRes, tintColorRes, widthRes, heightRes and squareSizeRes. None of them pairs with another field, and none has a setter. equals, hashCode and toString keep their code. They just see resolved state.

Several comments become false and need mending. The class header says each side has a resource id and a Drawable, so it should now say either one or the other, and state the precedence rule. The comment above the setters says nothing decides which one is used, and that has to go. The hashCode comment mentions that side setters change fields used in the hash. That stays true, but a setter can now change two fields at once, and saying so helps anyone reasoning about mutated hash keys. I also describe the invariant next to the paired fields, on the constructor, and on the side getters, so a reader of any of those spots learns that at most one of the pair is non-null.

Tests should pin down several cases. The constructor with both values on a side keeps the Drawable and nulls the resource id, on each of the four sides, since the pairing is written out four times and a crossed side such as left versus right is the likely slip. setXDrawable with a non-null value clears setXRes, and the reverse. Null arguments to either setter leave the other field untouched. Two instances that differ only in a resource id shadowed by the same Drawable instance compare equal and share a hash code. An instance with only a resource id per side behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings for a text view with compound drawables: for each of the four sides a
- * drawable resource id and a Drawable, plus padding, icon size, tint color and width, height or
- * square size values. Only the eight per-side fields have setters, so the other seven are fixed
+ * Holds the settings for a text view with compound drawables: for each of the four sides either a
+ * drawable resource id or a Drawable, never both, plus padding, icon size, tint color and width,
+ * height or square size values. A Drawable given to the constructor wins over the same side's
+ * resource id, and in the setters the most recently set non-null value replaces the other one of
+ * its side. Only the eight per-side fields have setters, so the other seven are fixed
  * once constructed. equals, hashCode and toString cover all fifteen fields, so two instances are
  * equal only when every field matches. Drawables in those checks are compared by their own equals
  * and hashCode.
@@ -18,6 +20,12 @@
 
 public final class VectorTextViewParams {
 
+    /**
+     * The four Drawable fields and the four resource id fields below pair up by side. At most one
+     * field of each pair is non-null: the constructor drops a resource id whose side also has a
+     * Drawable, and each side setter that receives a non-null value clears the other field of the
+     * pair.
+     */
     @Nullable
     private Drawable bottomDrawable;
 
@@ -70,6 +78,10 @@
     @Nullable
     private Integer widthRes;
 
+    /**
+     * When a side receives both a resource id and a Drawable, only the Drawable is kept and that
+     * side's resource id is stored as null.
+     */
     public VectorTextViewParams(
             @Nullable Integer drawableLeftRes,
             @Nullable Integer drawableRightRes,
@@ -87,10 +99,12 @@
             @Nullable @DimenRes Integer heightRes,
             @Nullable @DimenRes Integer squareSizeRes
     ) {
-        this.leftRes = drawableLeftRes;
-        this.rightRes = drawableRightRes;
-        this.bottomRes = drawableBottomRes;
-        this.topRes = drawableTopRes;
+        // A side given both a resource id and a Drawable keeps only the Drawable, matching the
+        // side setters, so a resource id never shadows or outlives the Drawable of its side.
+        this.leftRes = drawableLeft != null ? null : drawableLeftRes;
+        this.rightRes = drawableRight != null ? null : drawableRightRes;
+        this.bottomRes = drawableBottom != null ? null : drawableBottomRes;
+        this.topRes = drawableTop != null ? null : drawableTopRes;
         this.leftDrawable = drawableLeft;
         this.rightDrawable = drawableRight;
         this.bottomDrawable = drawableBottom;
@@ -114,6 +128,10 @@
         return this.compoundDrawablePaddingRes;
     }
 
+    /**
+     * For each side, at most one of the Drawable getter and the resource id getter returns a
+     * non-null value.
+     */
     @Nullable
     public final Drawable getBottomDrawable() {
         return this.bottomDrawable;
@@ -180,39 +198,64 @@
     }
 
     /**
-     * Each setter replaces one side's value only; a side can hold both a resource id and a
-     * Drawable, and nothing in this class decides which one is used.
+     * Each setter replaces one side's value. A non-null value also clears the other value of the
+     * same side, so a side never holds both a resource id and a Drawable. A null value clears only
+     * its own field and leaves the other one of the side untouched.
      */
     public final void setBottomDrawable(@Nullable Drawable bottomDrawable) {
         this.bottomDrawable = bottomDrawable;
+        if (bottomDrawable != null) {
+            this.bottomRes = null;
+        }
     }
 
     public final void setBottomRes(@Nullable Integer bottomRes) {
         this.bottomRes = bottomRes;
+        if (bottomRes != null) {
+            this.bottomDrawable = null;
+        }
     }
 
     public final void setLeftDrawable(@Nullable Drawable leftDrawable) {
         this.leftDrawable = leftDrawable;
+        if (leftDrawable != null) {
+            this.leftRes = null;
+        }
     }
 
     public final void setLeftRes(@Nullable Integer leftRes) {
         this.leftRes = leftRes;
+        if (leftRes != null) {
+            this.leftDrawable = null;
+        }
     }
 
     public final void setRightDrawable(@Nullable Drawable rightDrawable) {
         this.rightDrawable = rightDrawable;
+        if (rightDrawable != null) {
+            this.rightRes = null;
+        }
     }
 
     public final void setRightRes(@Nullable Integer rightRes) {
         this.rightRes = rightRes;
+        if (rightRes != null) {
+            this.rightDrawable = null;
+        }
     }
 
     public final void setTopDrawable(@Nullable Drawable topDrawable) {
         this.topDrawable = topDrawable;
+        if (topDrawable != null) {
+            this.topRes = null;
+        }
     }
 
     public final void setTopRes(@Nullable Integer topRes) {
         this.topRes = topRes;
+        if (topRes != null) {
+            this.topDrawable = null;
+        }
     }
 
     @Override
@@ -240,7 +283,8 @@
         // declaration-independent constructor order; the last field is added without multiplying.
         // With only squareSizeRes = 7 the hash is 7; with only leftRes = 5 it is 5 times 31 to the
         // 14th power, wrapped to 32 bits by int overflow. Since the side setters change fields
-        // used here, an instance changed after being stored as a hash key will hash differently.
+        // used here, and a non-null value also clears the other field of its side, an instance
+        // changed after being stored as a hash key will hash differently.
         int lastHash = 0;
         Integer value = this.leftRes;
         int result = (value != null ? value.hashCode() : 0) * 31;
